The customer-service dialog can appear with nothing useful in it. When a contact config exists but its QQ, WeChat and phone values are all empty or just spaces, an empty dialog opens instead of the "no service" toast. A value made only of spaces still shows a blank row. The phone tap also dials whatever the global config holds at tap time, untrimmed, and a '#' in the number is cut off. The dialog should show only contacts that are really there. It should fall back to the toast when none are, and taps should act on exactly what is displayed.

Today `show` reads `Constants.KEFU_BEAN` once into `kefuBean` and only falls back to the `aw_not_has_server_msg` toast when that reference is null. Any non-null config builds and shows the dialog. Only afterwards does it hide the QQ, WeChat and phone rows one by one with `Kits.Empty.check`. So a config whose three fields are all empty still produces a dialog that holds only the back button, and the user learns nothing. The toast exists for exactly this situation, but it only fires for the null case.

A second weakness sits in what counts as empty. The raw field values go straight into `setText` and into the emptiness checks. `Kits.Empty.check` probably treats null and "" as empty, but very likely not a string of spaces. So a phone of "  " keeps its row visible with blank text, and tapping it dials "tel:  ".

The tap handlers also do not use the `kefuBean` captured in `show`. They re-read `Constants.KEFU_BEAN` when the tap happens. If the config is refreshed while the dialog is open, the phone tap can dial a number different from the one on screen. If the global is reset to null in the meantime, the handler dereferences null. The existing comment even points out this tap-time read. I think acting on the snapshot the dialog was built from is the right rule, because the user taps the text they can see.

Finally, the dial intent is built with `Uri.parse("tel:" + phone)`. For a value like "400-800-1234#2", the parser treats "#2" as a URI fragment, so the scheme-specific part is "400-800-1234". The dialer probably opens with the extension missing. `Uri.fromParts("tel", phone, null)` encodes the number as one opaque part, so '#' and similar characters stay part of the number. `Uri` is already imported, so nothing new is needed there.

The fix is to normalise the four values once, right after reading the config. A small private static `clean` helper returns "" for null and the trimmed string otherwise. The null-config case then falls into the same path: all three display values are "" and the combined check shows the toast. That is cleaner than keeping a separate null branch and adding a second "all empty" branch next to it. I considered having the tap handlers fall back to `Constants.KEFU_BEAN` when the captured value is empty. That would reintroduce the mismatch between screen and action, so they use the captured locals only.

The display values drive everything else. `setText` receives the trimmed strings, the row visibility checks test the same strings, and the phone handler dials the same string it displays. The QQ handler keeps its existing meaning: tapping the QQ text opens `contact_kefu`, not the QQ number. It now takes the trimmed `contact_kefu` from the captured config, and it still does nothing when that is empty. One compile detail matters here. The QQ lambda used to declare its own local named `contactKefu`, and Java forbids a lambda local from shadowing an enclosing local. The outer captured value takes that name and the inner declaration goes away. All the new locals are assigned once, so they are effectively final and can be captured.

The event `app_contact_service` is still recorded first and `dismiss()` still runs before any check, so an earlier copy is closed even when the toast path is taken. The order of those calls does not change. The toast text and key stay the same. WeChat still has no tap action, and whether WeChat alone keeps the dialog open is handled uniformly: any one non-blank value among QQ, WeChat and phone is enough to build the dialog. `contact_kefu` does not count toward that decision, because it has no row of its own.

Two examples. Take a config with qq "", weixin null and phone "  ". Today the dialog opens, the QQ and WeChat rows are hidden, and the phone row probably shows blank text and dials "tel:  " on tap. With the new lines all three clean to "", so the toast appears and no dialog is built. Now take qq "12345", weixin "", phone " 400-800-1234#2 ". Today the phone row shows the untrimmed text and the dial URI probably loses "#2". With the new lines the phone row shows "400-800-1234#2", and the intent carries the whole number as its scheme-specific part.

The header comment and the inline comments about the null config, the tap-time read and `ACTION_DIAL` have to be updated so they describe the new rules. The public `show` and `dismiss` signatures, the `dialog` field and the class name stay as they are. The login, real-name and update dialogs keep calling `new ServiceDialog().show(activity)` unchanged, and the dialog manager still registers the class name.

Tests should pin down four things. A config with only blank or whitespace values shows the toast and no dialog. A config with only a phone shows just the phone row, with trimmed text. The phone tap's intent data keeps a '#' inside the number. The QQ tap still opens the captured `contact_kefu` after `Constants.KEFU_BEAN` has been swapped out. The existing dialog test that waits for this dialog probably sets up a config with at least one non-empty contact, but that still has to be checked, since an all-empty fixture would now hit the toast path.

@@ -1,8 +1,10 @@
 /*
- * Shows customer-service contacts from Constants.KEFU_BEAN. Each of the QQ, WeChat and phone rows
- * is hidden when its value is empty. Tapping the QQ text opens contact_kefu in a browser, and
- * tapping the phone text opens the dialer with that number. The "app_contact_service" event is
- * recorded on every call, even when no contact config exists.
+ * Shows customer-service contacts from Constants.KEFU_BEAN. Values are trimmed, and each of the QQ,
+ * WeChat and phone rows is hidden when its value is blank. When no row would remain, the same toast
+ * as for a missing config is shown instead of an empty dialog. Tapping the QQ text opens
+ * contact_kefu in a browser, and tapping the phone text opens the dialer with the number that is
+ * displayed. Both taps act on the config read when the dialog was shown. The "app_contact_service"
+ * event is recorded on every call, even when no contact config exists.
  */
 package app.dialog;
 
@@ -31,9 +33,13 @@
         String layoutXml = "aw_dialog_service";
         int width = 320;
         SdkConfigBean.DataBean.KefuBean kefuBean = Constants.KEFU_BEAN;
-        // Without a config, a toast is shown and no dialog is built; any earlier copy has already
-        // been closed by dismiss.
-        if (kefuBean == null) {
+        // Without a config, or with one whose QQ, WeChat and phone are all blank, a toast is shown
+        // and no dialog is built; any earlier copy has already been closed by dismiss.
+        String qqValue = kefuBean == null ? "" : clean(kefuBean.qq);
+        String wxValue = kefuBean == null ? "" : clean(kefuBean.weixin);
+        String phoneValue = kefuBean == null ? "" : clean(kefuBean.phone);
+        String contactKefu = kefuBean == null ? "" : clean(kefuBean.contact_kefu);
+        if (Kits.Empty.check(qqValue) && Kits.Empty.check(wxValue) && Kits.Empty.check(phoneValue)) {
             String msg = ResourceUtil.getString("aw_not_has_server_msg");
             ToastUtil.toast(msg);
             return;
@@ -43,22 +49,22 @@
                 .setWidth(width)
                 .setOnClickListener(ResourceUtil.getId(activity, "iv_back"), view -> onBackClick(view))
                 .setOnClickListener(ResourceUtil.getId(activity, "tv_qq_number"), view -> {
-                    // Reads KEFU_BEAN at tap time rather than the kefuBean captured in show, and
-                    // does nothing when contact_kefu is empty.
-                    String contactKefu = Constants.KEFU_BEAN.contact_kefu;
+                    // Uses contact_kefu from the config captured when the dialog was shown, and
+                    // does nothing when it is empty.
                     if (Kits.Empty.check(contactKefu)){
                         return;
                     }
                     Kits.App.openBrowser(activity, contactKefu);
                 })
                 .setOnClickListener(ResourceUtil.getId(activity, "tv_phone_number"), view -> {
-                    String phone = Constants.KEFU_BEAN.phone;
-                    if (Kits.Empty.check(phone)){
+                    // Dials exactly the number that is displayed, not a value re-read at tap time.
+                    if (Kits.Empty.check(phoneValue)){
                         return;
                     }
                     // ACTION_DIAL opens the dialer with the number filled in; it does not place
-                    // the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    // the call. fromParts keeps characters such as '#' inside the number instead
+                    // of reading them as a URI fragment.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneValue, null));
                     activity.startActivity(intent);
                 })
                 .build();
@@ -70,21 +76,27 @@
         TextView qqText = dialog.findViewById(ResourceUtil.getId(activity, "tv_qq_number"));
         TextView wxText = dialog.findViewById(ResourceUtil.getId(activity, "tv_wx_number"));
         TextView phoneText = dialog.findViewById(ResourceUtil.getId(activity, "tv_phone_number"));
-        qqText.setText(kefuBean.qq);
-        wxText.setText(kefuBean.weixin);
-        phoneText.setText(kefuBean.phone);
+        qqText.setText(qqValue);
+        wxText.setText(wxValue);
+        phoneText.setText(phoneValue);
 
         // Each row is hidden independently, so a config with only a phone number shows just the
         // phone row.
-        if (Kits.Empty.check(kefuBean.qq)){
+        if (Kits.Empty.check(qqValue)){
             qq.setVisibility(View.GONE);
         }
-        if (Kits.Empty.check(kefuBean.weixin)){
+        if (Kits.Empty.check(wxValue)){
             wx.setVisibility(View.GONE);
         }
-        if (Kits.Empty.check(kefuBean.phone)){
+        if (Kits.Empty.check(phoneValue)){
             phone.setVisibility(View.GONE);
         }
+    }
+
+    // Treats null as empty and drops surrounding whitespace, so a value of only spaces counts as
+    // blank for both display and taps.
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private void onBackClick(View v) {
